The subscription-count flow can report a number of subscribers that never existed. When one subscriber joins while another leaves, the two count changes can reach the flow in the opposite order to the one in which they happened. The flow can then drop to 0 although somebody was subscribed throughout, and code that stops work at 0 would react wrongly. The flow should go through the same counts, in the same order, as the real subscriber count, still without being updated under the lock. It may catch up shortly after a subscribe or unsubscribe returns if another update is in progress.

Both `allocateSlot` and `freeSlot` change `subscriptCount` inside `synchronized(this)`, but they carry `counter` out of the block and call `update(1)` or `update(-1)` on it after the lock is released. Nothing ties the order of those calls to the order in which the lock was held. A thread can change `subscriptCount` first and still reach `update` last. Each call passes only a delta, so the final value comes out right, but the values in between can be wrong.

Take a flow with one subscriber A, where both `subscriptCount` and the published value are 1. B allocates, which makes `subscriptCount` 2, and is preempted before `update(1)`. A then frees its slot, which makes `subscriptCount` 1, and calls `update(-1)`. Assuming `update` adds its argument, the flow goes from 1 to 0, and only returns to 1 when B continues. The real count went 1, 2, 1 and was never 0. With the new code the lock section of B queues 1 and that of A queues -1. Whichever thread publishes first applies 1 and then -1, so the flow goes 1, 2, 1.

The opposite mistake does not even need a second thread. `freeSlot` resumes the continuations before it calls `update(-1)`. If the last subscriber leaves and a resumed continuation runs in place and allocates a slot, `subscriptCount` goes 1, 0, 1. The nested `update(1)` runs first, however, so the flow shows 2 and then 1. With the queue, the nested allocation finds -1 ahead of its own 1 and publishes both in that order, giving 0 and then 1. The outer `freeSlot` then finds nothing left to publish.

The simplest cure would be to call `update` inside the synchronized block. The header comment rules that out on purpose: updating the flow probably resumes its collectors, and they should not run while this lock is held. Another option is to publish the latest `subscriptCount` instead of deltas. That would merge steps, so a subscriber that comes and goes quickly might never show up in the flow, whereas today every change gets its own `update` call. I want to keep one call per change and correct only the order.

So each change is recorded in a queue in the same lock section that alters `subscriptCount`, and the queue is emptied outside the lock. Taking the entries in order is not enough by itself, because two threads could each take one and then race to call `update`. The `publishing` flag therefore lets only one thread publish at a time. That thread clears the flag in the same lock section in which it finds the queue empty. An entry added later is followed by its own caller's attempt to publish, so no entry is left behind.

The price is a small change in timing. If another thread is already publishing, `allocateSlot` or `freeSlot` returns without waiting, and the flow may reflect the change a moment later. The same holds for a call made from inside `update` itself, where the outer loop picks up the new entry. Waiting instead would deadlock that nested call, so returning at once is the right choice.

Two details need care. Changes must be queued only when `counter` exists, because a counter created later already starts from `subscriptCount` and would otherwise count them twice. Also, if `update` ever throws, the flag has to be cleared before the exception propagates, or no later change would be published. I claim the flag only after the continuations have been resumed, so an exception from `resume` cannot leave it set either.

The nested case makes a good deterministic test. A slot hands back a continuation whose `resumeWith` allocates again and then reads the count, which should be 1, where the present code gives 2. A second test can run many threads that subscribe and unsubscribe while one subscriber stays for the whole run. It should check that a collector never sees 0 and that the value settles at 1.

@@ -2,7 +2,7 @@
  * Manages a growable pool of subscriber slots under a lock on this object. Allocation reuses or
  * creates a slot, found by a wrapping scan from nextIndex. Freeing releases the slot and resumes
  * the continuations it hands back. The optional subscription-count flow is updated only after the
- * lock is released.
+ * lock is released, one change at a time and in the order in which the changes were made.
  */
 package flow.collect
 
@@ -18,6 +18,12 @@
 
     private var nextIndex = 0
     private var counter: SubscriptionCount? = null
+
+    // Changes of subscriptCount that counter has not received yet, oldest first. Guarded by the lock.
+    private val pendingUpdates = ArrayDeque<Int>()
+
+    // True while some thread is passing pendingUpdates on to counter. Guarded by the lock.
+    private var publishing = false
 
     /**
      * Created lazily under the lock, starting from the current subscriber count.
@@ -46,9 +52,9 @@
             // The next search starts just past the slot taken.
             nextIndex = index
             subscriptCount++
-            slot to counter
+            slot to recordUpdateLocked(1)
         }
-        newSubscriptCount?.update(1)
+        newSubscriptCount?.let { publishUpdates(it) }
         return res
     }
 
@@ -60,10 +66,40 @@
         val (resumes, newSubscriptCount) = synchronized(this) {
             subscriptCount--
             nextIndex = if (subscriptCount == 0) 0 else nextIndex
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) to counter
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) to recordUpdateLocked(-1)
         }
         // Continuations are resumed outside the lock.
         for (cont in resumes) cont?.resume(Unit)
-        newSubscriptCount?.update(-1)
+        newSubscriptCount?.let { publishUpdates(it) }
+    }
+
+    /**
+     * Called under the lock that changed subscriptCount. Without a counter there is nothing to
+     * record, since a counter created later starts from the current count.
+     */
+    private fun recordUpdateLocked(delta: Int): SubscriptionCount? =
+        counter?.also { pendingUpdates.addLast(delta) }
+
+    /**
+     * Called without the lock. If another call is already publishing, that call also passes on
+     * whatever has been recorded in the meantime, so this one returns at once.
+     */
+    private fun publishUpdates(target: SubscriptionCount) {
+        synchronized(this) {
+            if (publishing) return
+            publishing = true
+        }
+        while (true) {
+            val delta = synchronized(this) {
+                pendingUpdates.removeFirstOrNull().also { publishing = it != null }
+            } ?: return
+            try {
+                target.update(delta)
+            } catch (e: Throwable) {
+                // Let a later call publish what is still pending.
+                synchronized(this) { publishing = false }
+                throw e
+            }
+        }
     }
 }
